On the study plan screen, a caller that asks for the user's learn situation or the feedback popup cannot tell when the request ends without data. A failed request is dropped silently in both cases, and for a logged-out user the learn situation call simply returns. A caller that shows a loading state or waits before its next step can therefore wait forever. Let callers optionally learn the outcome of these two requests: success, failure with its error, or, for learn situation, not sent because the user is logged out. Existing calls and view callbacks must behave as they do now.

Two of the presenter's requests can end without anyone hearing about it. getUserAppLearnSituation returns at once when LocalRemark.isLogin() is false, and its onError override is empty, so only onSuccess reaches the view. getUserFeedbackPopup has the same gap: its success lambda calls mView.onUserFeedbackPopupSuccess, while its error lambda has no content. In each case a caller knows that something happened only if data arrives.

That silence is reasonable as a default, because neither a missing learn situation nor a missing popup deserves an error message on the screen. It becomes a problem when a caller needs to act on the end of the request, for example to stop a loading indicator or to decide whether the next popup may appear. No result and no result yet look identical from outside, and the ApiException that would explain a failure is discarded.

I could add failure methods to StudyPLanMainView, but that would force every implementer to change, and StudyPLanMainFragment implements that interface today. It would also push a failure at a view that so far has deliberately not been told. The presenter already has a lighter convention: live booking accepts an optional resultCallback with a success flag and a nullable ApiException. Giving these two methods the same parameter, with the same shape and a null default, keeps the choice with the individual caller and adds no second style of reporting.

For learn situation there are three outcomes to separate. Success gives (true, null), a failed request gives (false, e), and a logged-out user gives (false, null). The null exception is what distinguishes a request that was never sent from one that failed, so I want that written in the KDoc rather than left for callers to discover. I prefer this to inventing an ApiException for the logged-out case, since no request has gone wrong there and a made-up error could end up in front of the user.

Take a logged-out user. At present getUserAppLearnSituation() reaches the isLogin() check and returns, and the caller gets nothing. With a callback passed in, the same path invokes it with false and null before returning, and still sends no request. Now take a logged-in user whose request ends in an ApiException e. At present onError receives e and does nothing with it; afterwards the callback receives false and that same e, and the view still hears nothing. The popup behaves the same way on failure: where the error lambda is empty today, the callback gets false and the exception.

On success the order matters. I invoke the callback after the view method, so a caller reacting to (true, null) can rely on the view having already been handed the data. In the logged-out case the callback runs synchronously, before getUserAppLearnSituation returns, whereas the request outcomes probably arrive later. A caller should therefore set its loading state before making the call, not after it. If the subscription is disposed before the request ends, I expect that no outcome is delivered, which is probably right for a screen that is going away.

Compatibility is simple for Kotlin callers: both parameters default to null, every invocation is a safe call, and a call without arguments takes the same paths as before. The constructor is untouched, so StudyPLanMainFragment still creates its presenter with StudyPLanMainPresenter(this). A Java caller would not see the default value, so it is worth checking that none exists, although that is unlikely for this presenter. The comments that say no callback fires and that errors are swallowed need correcting, and the file header should mention the new option.

A test should cover each outcome for learn situation: logged out gives (false, null) with no request and no view call, failure gives (false, e) with no view call, and success gives the view call followed by (true, null). The popup needs the success and failure cases. One more test should call both methods without a callback and confirm that a failure or a logged-out user still passes quietly, because that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * to StudyPLanMainView. Project types and learn situation subscribe directly: they wrap the
  * request in RxAsyncTransformer and register the subscription through addCompositeDisposable.
  * Today's course, the feedback popup and live booking go through the base presenter's load helper,
- * with success and error lambdas. Apart from the view reference, the methods share no state, so
- * the code needs no particular call order.
+ * with success and error lambdas. Learn situation and the feedback popup take the same optional
+ * resultCallback as live booking, which tells the caller how the request ended. Apart from the
+ * view reference, the methods share no state, so the code needs no particular call order.
  */
 package com.jz.jc.ui.main.plan
 
@@ -48,10 +49,19 @@
         )
     }
 
-    fun getUserAppLearnSituation() {
-        // For logged-out users no request is made and no callback fires, so the view sees neither
-        // success nor failure.
+    /**
+     * resultCallback is optional and receives one of these outcomes:
+     * (true, null) after the view has been given the data,
+     * (false, ex) when the request fails,
+     * (false, null) when the user is logged out and no request is made.
+     */
+    fun getUserAppLearnSituation(
+        resultCallback: ((isSuccess: Boolean, ex: ApiException?) -> Unit)? = null
+    ) {
+        // For logged-out users no request is made and the view sees neither success nor failure;
+        // only resultCallback is told, before this method returns.
         if (!LocalRemark.isLogin()) {
+            resultCallback?.invoke(false, null)
             return
         }
         val map = HashMap<String, Any?>()
@@ -62,10 +72,12 @@
 
                     override fun onSuccess(t: Any) {
                         mView.getUserAppLearnSituationSuccess(t)
+                        resultCallback?.invoke(true, null)
                     }
 
-                    // Errors are swallowed and the view is not told.
+                    // The view is not told about errors; they only reach resultCallback.
                     override fun onError(e: ApiException) {
+                        resultCallback?.invoke(false, e)
                     }
                 })
         )
@@ -85,12 +97,20 @@
         })
     }
 
-    fun getUserFeedbackPopup() {
+    /**
+     * resultCallback is optional and receives (true, null) after the view has been given the
+     * popup data, or (false, ex) when the request fails.
+     */
+    fun getUserFeedbackPopup(
+        resultCallback: ((isSuccess: Boolean, ex: ApiException?) -> Unit)? = null
+    ) {
         XLogUtils.d("$mTag --> getUserFeedbackPopup -- 请求获取用户反馈弹窗接口")
         load(Http.httpServiceGatewayService.getUserFeedbackPopup(HashMap()), {
             mView.onUserFeedbackPopupSuccess(it)
+            resultCallback?.invoke(true, null)
         }, {
-
+            // The view is not told about errors; they only reach resultCallback.
+            resultCallback?.invoke(false, it)
         })
     }
 
